The rebate detail list can end up out of step with its paging. If an answer to an earlier page request arrives after the user has refreshed, its rows are mixed into or replace the fresh list, and it can switch pull-to-load off although more pages remain. A page that turns out malformed halfway leaves its first rows behind, so a retry shows them twice. Only a complete answer to the most recent request should change the rows or the paging position. Late answers and late errors should have no effect, so that users can trust what they see.

The list and its paging position are shared state, and every response works on them directly. When onGetData runs it looks at the current pageindex, not at the situation in which its own request was sent. That is fine as long as there is exactly one request at a time, but nothing in loadData enforces that. A refresh sets pageindex back to 1 and goes on to send its request whether or not an earlier one is still waiting for its answer.

The worst case is a refresh during a load. Suppose the server has three pages, pages 1 and 2 are on screen, and the request for page 3 is out. The user refreshes, so pageindex becomes 1 and islast is reset. The page 3 answer then arrives, the test type==REFRESH||pageindex==1 is true because of the refresh, the list is cleared and the rows of page 3 take its place. Its pageIndex "3" equals totalPage "3", so islast becomes true.

Then the refresh answer arrives. It clears again and adds page 1, and pageIndex "1" against totalPage "3" sets pageindex to 2. But the else branch never puts islast back to false, so the following if(islast) still calls setPull2load(false). The user is left with page 1 and no way to load pages 2 and 3 short of another refresh. In the opposite order the page 3 rows are appended to page 1 and page 2 is missing.

The second weakness is that rows go into brebatedetails one by one while the JSON is still being read. Take ten rows on screen, pageindex 2, and a second page whose fifth row lacks rebateId. The four good rows are already in the list when getString throws. pageindex is still 2, so tapping the error area requests the same page, and a good answer then gives 24 rows where 20 are right.

The same early exit also skips adapter.notifyDataSetChanged. The list has grown without the adapter being told, which ListView does not tolerate: if the adapter reports a different count at the next layout pass, it throws IllegalStateException. The adapter probably takes its count straight from this list, so a malformed row can become a crash instead of an error message. On page 1 it is worse still, since the old rows are cleared before a single new one has been read.

Both problems have the same shape: state changes before it is certain that the answer deserves to change it. So I want one rule, namely that rows, pageindex and islast change only for the newest request and only after its whole page has been read. For the first half I number the requests. requestseq counts up in each loadData call, the callbacks keep their own number in seq, and both onGetData and onError return at once if the two differ.

I consider resetting islast in the refresh response instead, which would cure the stuck paging, but the page 3 rows would still flash up or be appended. Refusing a refresh while a load is running is another option, yet then the user's pull is silently lost and a slow request blocks the screen. Comparing the server's pageIndex with pageindex does not distinguish two requests for page 1. A counter settles all orders the same way, and since nothing else moves pageindex between sending and answering, the existing page 1 test becomes reliable as it stands.

For the second half I collect the rows in a local list and also work out lastpage and nextpage before anything shared is touched. The paging fields matter as much as the rows: with a valid data array but no totalPage, the present code has all the rows added before it fails. After that point only plain assignments, list calls, calls on the swipe layout and the adapter's notifyDataSetChanged remain, so no JSONException can split the update. With the five-row example the list stays at ten, pageindex stays at 2, and a successful retry gives 20.

With the refresh example under the new code, say the page 3 load has number 3 and the refresh number 4. The page 3 answer finds 3 against 4 and returns. The refresh answer matches, clears, adds page 1, sets pageindex to 2 and leaves islast false, so pull-to-load stays on. Only lastpage now leads to setPull2load(false), which for a single request in order gives the same result as today.

An ignored answer must leave the progress bar and the spinners alone too, because the newer request is still responsible for them. That is why the check comes before the first line that hides tishiBar, and ahead of the try, so the finally block does not run for it. The same holds for a late onError, which would otherwise show the error area over a request that is still running or has already succeeded. This relies on the request manager delivering an outcome for every request it is given, which is probably so but should be checked, as a silently merged request would leave its number unanswered.

Some behaviour I leave as it is. A totalRecord of 0 still changes neither rows nor position; whether an empty refresh should empty the list is a separate question. Long.parseLong on a bad gmtCreate throws NumberFormatException, which the JSONException handler does not catch, and that remains true, although the list is now untouched when it happens. The counter needs no locking provided the callbacks run on the main thread, which they probably do since they set view visibility directly.

Tests should hold back answers and release them in a chosen order. One releases page 3 after a refresh has been sent, in both orders, and expects only page 1, a following request for page 2 and pull-to-load still on. One fails the older request and expects no error area. One sends a second page with a broken fifth row, expects ten rows, then retries and expects 20. An ordinary run through to the last page should end exactly as it does now.

@@ -44,6 +44,11 @@
 	 * until a refresh resets it.
 	 */
 	private boolean islast;
+	/**
+	 * Number of the newest request sent by loadData. Answers and errors of older requests are
+	 * ignored, because the paging state they were sent for may have been replaced.
+	 */
+	private int requestseq;
 	/**
 	 * One-based number of the next page to request. Both the first load and a refresh send 1.
 	 */
@@ -118,6 +123,9 @@
 			pageindex=1;
 			swipeRefreshLayout.setEnabled(true);
 		}
+		// The callbacks below compare this with requestseq to find out whether a newer request has
+		// been sent in the meantime.
+		final int seq=++requestseq;
 		final ProgressBar tishiBar=(ProgressBar)findViewById(R.id.loding_progress);
 		final LinearLayout errMsg=(LinearLayout)findViewById(R.id.err_img_layout);
 		// Tapping the error area retries with LOAD, which requests the same pageindex again.
@@ -138,6 +146,10 @@
 			}
 			@Override
 			public void onError() {
+				// The newer request looks after the progress bar, error area and spinners.
+				if(seq!=requestseq){
+					return;
+				}
 				tishiBar.setVisibility(View.GONE);
 				errMsg.setVisibility(View.VISIBLE);
 				swipeRefreshLayout.setLoading(false);
@@ -150,19 +162,22 @@
 
 			@Override
 			public void onGetData(JSONObject json) {
+				// A late answer must not touch the rows or the paging state of a newer request,
+				// for example a load that is answered after a refresh was sent.
+				if(seq!=requestseq){
+					return;
+				}
 				tishiBar.setVisibility(View.GONE);
 				try {
 					// When totalRecord is 0 the list and paging state stay unchanged, and finally
 					// still stops the spinners.
 					if(json.getJSONObject("pageData").getInt("totalRecord")>0){
-						// Clearing on refresh or on page 1 keeps a reload from duplicating rows.
-						if(type==REFRESH||pageindex==1){
-							swipeRefreshLayout.setPull2load(true);
-							brebatedetails.clear();
-						}else if(type==LOAD){
-
-						}
-						JSONArray ja=json.getJSONObject("pageData").getJSONArray("data");
+						JSONObject pageData=json.getJSONObject("pageData");
+						// The whole page is read into rows first. If a row or a page field is
+						// malformed, the list and the paging state stay as they were and a retry
+						// does not duplicate rows.
+						List<RebateBean> rows=new ArrayList<RebateBean>();
+						JSONArray ja=pageData.getJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo=(JSONObject) ja.get(i);
 							RebateBean rb=new RebateBean();
@@ -177,16 +192,26 @@
 							rb.setProductName(jo.getString("productName"));
 							rb.setProductSid(jo.getString("productSid"));
 							rb.setRebateId(jo.getString("rebateId"));
-							brebatedetails.add(rb);
+							rows.add(rb);
 						}
 						// Page numbers are compared as strings. For example, pageIndex "3" of
 						// totalPage "3" marks the last page, and "2" of "3" sets pageindex to 3.
-						if(json.getJSONObject("pageData").getString("pageIndex").equals(json.getJSONObject("pageData").getString("totalPage"))){
+						boolean lastpage=pageData.getString("pageIndex").equals(pageData.getString("totalPage"));
+						int nextpage=pageindex;
+						if(!lastpage){
+							nextpage=pageData.getInt("pageIndex")+1;
+						}
+						// Everything has been read, so the rows and the paging state now change
+						// together.
+						// Clearing on refresh or on page 1 keeps a reload from duplicating rows.
+						if(type==REFRESH||pageindex==1){
+							swipeRefreshLayout.setPull2load(true);
+							brebatedetails.clear();
+						}
+						brebatedetails.addAll(rows);
+						pageindex=nextpage;
+						if(lastpage){
 							islast=true;
-						}else{
-							pageindex=json.getJSONObject("pageData").getInt("pageIndex")+1;
-						}
-						if(islast){
 							swipeRefreshLayout.setPull2load(false);
 						}
 						adapter.notifyDataSetChanged();
